The dealer list screen repeats the same walk over its tiles in six separate methods: clearing the list, resume, pause, save state, destroy and low memory. Only the call made on each tile's map view differs, and destroying the map views is written out twice. Anyone changing how tiles are reached has to find and alter every copy, and a missed one leaves map views out of step with the screen. The walk should exist once, and so should the destroy step. Every map view must still receive the same events, in the same order, as today.

Six methods here contain the same for loop over dealerBlocks: clearDealers, onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory. Each takes a tile, reaches into its mapView field and makes one call. The loop header is identical character for character every time, and the only thing that carries meaning is the single call inside it.

The cause is simple enough. A MapView only follows its host when the host passes events on by hand, as the comment in onResume says, so each callback needs some forwarding. What it does not need is its own copy of how to find the tiles. That knowledge, that the tiles live in dealerBlocks and are visited from first to last, is one fact and is currently stated six times.

The destroy case is the worst of it, because there the whole operation is duplicated and not just the loop. clearDealers and onDestroy both walk the list and call mapView.onDestroy() on each tile. If destroying a tile's map ever needs a second step, it is easy to give it to one of them and forget the other, and the result would be a map view that is torn down differently depending on how the tile goes away.

So I want two private methods. One, forwardToMapViews, owns the loop and takes the event to deliver. The other, destroyMapViews, uses it to deliver onDestroy and serves both clearDealers and onDestroy. The event itself is a small private interface, MapViewEvent, with one method, sendTo, which receives a tile.

I considered a plain enum of events with a switch inside the loop. It is shorter for resume, pause, destroy and low memory, since those carry no data. It breaks down at onSaveInstanceState, which has to hand outState to each map view: either the shared method grows a Bundle parameter that most events ignore, or that one callback keeps its own loop and the duplication survives. An object that implements an interface can simply capture outState, and the parameter is already declared final, so the capture is legal at any Java language level.

Lambdas would make the call sites shorter still. Whether the build accepts them is something I would have to check, and I do not want a tidy-up to depend on a compiler setting. Anonymous classes work either way, and because MapViewEvent has a single method, turning them into lambdas later is mechanical. The price is that the file does not get shorter: a three-line loop becomes a six-line anonymous class. What I gain is one place that knows how tiles are reached and one that knows how they are destroyed, not a smaller line count.

Another temptation is to drop dealerBlocks and walk the children of dealerContainer, so that there is only one collection to keep. I am leaving that alone. onDestroy and onLowMemory are not tied to the view's existence, so a container that has not been assigned yet would turn a harmless empty loop into a null dereference. Walking the list has no such dependency, and that is worth keeping.

sendTo takes the PreferredDealerInfoBlock and not the map view directly. The present loops go through dealerBlock.mapView without ever naming that field's type, and passing the tile lets the new code do the same. It needs no new import and makes no assumption about how the field is declared.

Take a screen with two tiles, A and B, when onPause arrives. Today the loop calls onPause on A's map view and then on B's, after super.onPause() has run. With the shared method, onPause still calls super first, then passes an event whose sendTo calls dealerBlock.mapView.onPause(); forwardToMapViews gives it A and then B. The map views see the same two calls in the same order. For onSaveInstanceState, both tiles still write into the one outState, A before B, so whatever B overwrites today it overwrites afterwards too.

Now take clearDealers with the same two tiles, followed later by onDestroy. At present the container is emptied, A and B are destroyed, and the list is cleared, so onDestroy finds nothing and destroys nothing a second time. That depends on the order within clearDealers: removeAllViews first, destruction second, dealerBlocks.clear() last. destroyMapViews must therefore not clear the list itself, and it must be called exactly where the loop stands now. If the clear came first, the walk would find zero tiles and A and B would never be destroyed.

The edges carry over without extra handling. With no tiles, forwardToMapViews runs its body zero times, just as each loop does now. If one map view throws, the exception still leaves the callback at once and later tiles are not reached, because nothing catches it in either form. Each callback creates one short-lived object, which is negligible for events that arrive at lifecycle frequency.

The comments need some care. The one in onResume speaks of this loop and the ones below, which stops being true once those loops are gone, so I reword it to talk about callbacks. The remark in clearDealers about removed tiles getting no further forwarding stays, since it explains why destruction happens there at all, and the one about the shared outState moves along with the call it describes.

Nothing outside the class should notice. The fragment is registered under the route preferredDealer/show and is injected through injectDealerController, and neither touches any of these loops. The overridden callbacks and clearDealers keep their signatures, and clearDealers stays public and final. Both helpers and the interface are private, so no new name becomes available to the rest of the program.

A test should pin the forwarding and not the helpers. With two tiles present, each of the five lifecycle callbacks should reach both map views exactly once and in list order, and the save callback should hand both the same bundle instance. A second case should call clearDealers and then onDestroy and expect one onDestroy per map view, not zero and not two. A third should run the callbacks with no tiles and expect nothing to happen. Those checks would hold against the present loops as well, which is the right property for tests that guard a restructuring like this one.

@@ -108,54 +108,92 @@
     @Override
     public final void clearDealers() {
         dealerContainer.removeAllViews();
-        for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            // Removed tiles get no further lifecycle forwarding, so their map views are destroyed
-            // before the list is emptied.
-            dealerBlock.mapView.onDestroy();
-        }
+        // Removed tiles get no further lifecycle forwarding, so their map views are destroyed
+        // before the list is emptied.
+        destroyMapViews();
         dealerBlocks.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A MapView only follows the host's lifecycle when events are forwarded by hand; this loop
-        // and the ones below each pass one event to every tile.
-        for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            dealerBlock.mapView.onResume();
-        }
+        // A MapView only follows the host's lifecycle when events are forwarded by hand, so this
+        // callback and the ones below each pass their event to every tile.
+        forwardToMapViews(new MapViewEvent() {
+            @Override
+            public void sendTo(PreferredDealerInfoBlock dealerBlock) {
+                dealerBlock.mapView.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            dealerBlock.mapView.onPause();
-        }
+        forwardToMapViews(new MapViewEvent() {
+            @Override
+            public void sendTo(PreferredDealerInfoBlock dealerBlock) {
+                dealerBlock.mapView.onPause();
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            // Every tile's map view writes into the same outState bundle.
-            dealerBlock.mapView.onSaveInstanceState(outState);
-        }
+        forwardToMapViews(new MapViewEvent() {
+            @Override
+            public void sendTo(PreferredDealerInfoBlock dealerBlock) {
+                // Every tile's map view writes into the same outState bundle.
+                dealerBlock.mapView.onSaveInstanceState(outState);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            dealerBlock.mapView.onDestroy();
-        }
+        destroyMapViews();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        forwardToMapViews(new MapViewEvent() {
+            @Override
+            public void sendTo(PreferredDealerInfoBlock dealerBlock) {
+                dealerBlock.mapView.onLowMemory();
+            }
+        });
+    }
+
+    /**
+     * Destroys the map view of every current tile. The tiles stay in dealerBlocks; a caller that
+     * goes on living, such as clearDealers, has to empty the list afterwards.
+     */
+    private void destroyMapViews() {
+        forwardToMapViews(new MapViewEvent() {
+            @Override
+            public void sendTo(PreferredDealerInfoBlock dealerBlock) {
+                dealerBlock.mapView.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every current tile, in the order the tiles were added. This is the
+     * only place that walks dealerBlocks.
+     */
+    private void forwardToMapViews(MapViewEvent event) {
         for (PreferredDealerInfoBlock dealerBlock : dealerBlocks) {
-            dealerBlock.mapView.onLowMemory();
+            event.sendTo(dealerBlock);
         }
     }
+
+    /**
+     * A single lifecycle event, expressed as the call it makes on the map view of the given tile.
+     */
+    private interface MapViewEvent {
+        void sendTo(PreferredDealerInfoBlock dealerBlock);
+    }
 }
